The past journal only ever grows. Every time the player changes the same spot again, a new entry is appended, and the older ones stay forever, even when a later entry at that place already shows at every depth where the older one could. Those dead entries make the saved file bigger with every visit. On arrival they also get painted, only to be painted over at once. Worse, if the old and new entries hold the same block, the old meta and contents win.

I want a way to drop entries that can never show. Saving should be able to do this automatically when asked, and it should stay off unless turned on.

Today `add` appends without looking at what is already there, and `clear` and `load` are the only ways anything leaves the list. `lastPlacedAt` already reflects the idea that the latest entry for a place wins: it scans everything and keeps the last match. But `visibleAt` and `applyTo` do not follow that rule. `visibleAt` returns every entry whose `depthSeconds` is at least the visit depth, or whose block is the timeless one. So a place the player reworked three times can yield three visible entries, and `applyTo` walks them in order.

That order matters. If the earlier entry E and the later entry L hold different ids, `applyTo` paints E first and then paints L over it. Each time it calls `rememberPaint`, so the second call sees E's freshly painted block in the world. Whether revert then restores the true original depends on `rememberPaint` keeping the first record it gets for a place, which still has to be checked. If E and L hold the same id, L is skipped by the "already in place" check, and E's meta and contents stay in the world. That contradicts the "latest wins" rule that `lastPlacedAt` follows. And `save` writes every entry, so the file keeps all of this forever.

I want to remove only entries whose removal cannot change what any visit shows. An earlier entry E is dead when a later entry L at the same x, y and z is visible at every depth where E is. Visibility here is `visitDepthSeconds <= depthSeconds`, or being the timeless block. So L covers E when L is the timeless block, since L then shows everywhere. It also covers E when E is not the timeless block and `L.depthSeconds >= E.depthSeconds`, because any depth d with d ≤ E.depthSeconds also satisfies d ≤ L.depthSeconds. If E is timeless and L is not, E can show at depths deeper than L reaches, so E must stay. I put this rule in a small private `covers(later, earlier)` helper, and a public `compact()` returns how many entries it dropped.

The rule is transitive, so it does not matter that `compact` tests E against later entries that are themselves about to be dropped. Suppose L covers E and M covers L. If M is timeless, M covers E directly. If M is not timeless, L cannot be timeless either, since M would then fail to cover it. In that case neither E's timelessness nor L's timelessness is in play, and M.depthSeconds ≥ L.depthSeconds ≥ E.depthSeconds. So checking every later index and building a fresh kept list in the original order is correct. It also keeps the relative order of the survivors, which `lastPlacedAt` and `applyTo` both rely on. The nested loop is quadratic. I accept that: journals are per player and sized by hand-placed blocks, and the file already favours plain loops over maps.

One weakness is that the rule reads `timelessBlockId` as it stands when `compact` runs. If the timeless block were set to E's id only afterwards, E would have been visible everywhere, yet it would already be gone. The timeless block is set from the time anchor's id each time the player arrives, so it is probably constant in practice. I document on `compact` that it trusts the timeless block set at the time of the call. For the same reason I do not compact on `load`: at load time the timeless block is probably still unset.

I also considered changing `visibleAt` or `applyTo` to collapse each place to its latest visible entry on the fly. That would alter what the arrival log reports and what every caller gets from `visibleAt`. It would also leave the file growing. A separate, opt-in compaction keeps today's behaviour for every existing caller and still lets the owner shrink the journal.

For the automatic path I add a `compactOnSave` flag, false by default, with a setter. `save` checks it right after the folder check, so a skipped save never alters the journal in memory. When entries are dropped, `save` logs a line through `RiftLog.info` in the same "journal: ..." style as the other messages. The file layout is untouched: magic, version, count, and per entry seven ints plus a contents length and that many ints. Old builds read a compacted file exactly like any other.

Here is an example. Take two entries at (0, 70, 0). The first is blockId COBBLE, meta 0, original 0, depth 120. The later one is blockId 1, meta 0, original 4, depth 300. Neither is timeless. Today, a visit at depth 60 makes `visibleAt(60)` return both. `applyTo` paints COBBLE and then paints 1 over it, counting two painted places. After `compact()` returns 1, `visibleAt(60)` returns only the second entry and `applyTo` paints once. At depth 200, both before and after give just the second entry. `lastPlacedAt(0, 70, 0)` returns 1 in both cases.

Swap the depths so the earlier entry reaches 300 and the later one 120, and nothing is dropped. At depth 200 only the earlier entry is visible, and removing it would leave the place unpainted.

The same-id case is where a visit really changes. Say the earlier entry is a chest with contents A and the later one a chest with contents B, with the later one reaching at least as deep. Today a visit shows contents A, because the later entry is skipped as already in place. After compaction it shows B, which matches "latest wins". This is intended, and it is the reason to turn the option on.

Compaction loses information in one place. A dropped entry's `originalId` goes with it, and the survivor's `originalId` probably records what stood there when it was placed, which may be the block of the dropped entry. Nothing in this class reads `originalId` except to save it. Whether anything elsewhere does still has to be checked. That is another reason the option defaults to off.

Existing callers are unaffected. The journals created by the hosts start with `compactOnSave` false, so `save` behaves exactly as now, and `add`, `visibleAt`, `lastPlacedAt` and `applyTo` are untouched. A test should pin down several cases. A later, deeper entry at the same place drops the earlier one, and `compact` returns 1. A shallower later entry drops nothing. A timeless later entry drops a deep earlier one. A timeless earlier entry survives a non-timeless later one. Entries at different places, like the two in the existing rules test, are never dropped. A save with the option on, followed by a load, gives back the compacted count.

@@ -21,6 +21,10 @@
  * What the player did in the past, saved to disk and replayed onto the world on later visits.
  *
  * {@code depthSeconds} is the visit depth up to which an entry is still visible.
+ *
+ * Entries are only ever appended, so a place changed again keeps its older entries. An older
+ * entry that a later one at the same place shows over at every depth can never be seen; such
+ * entries can be dropped with {@link #compact()}, or on every save once it is switched on.
  */
 public final class PastJournal {
 
@@ -55,9 +59,15 @@
     private final List<Entry> entries = new ArrayList<>();
     /** Block id whose entries are visible at any depth; -1 for none. */
     private int timelessBlockId = -1;
+    /** Whether save first drops the entries that can never show; off unless asked for. */
+    private boolean compactOnSave = false;
 
     public void setTimelessBlock(int blockId) {
         this.timelessBlockId = blockId;
+    }
+
+    public void setCompactOnSave(boolean compactOnSave) {
+        this.compactOnSave = compactOnSave;
     }
 
     public int size() {
@@ -95,6 +105,43 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Drop the entries that a later entry at the same place covers, so they could never show on
+     * any visit. Returns how many were dropped. The kept entries stay in their order.
+     *
+     * A later entry covers an earlier one when it is visible at every depth where the earlier one
+     * is: it is the timeless block, or it reaches at least as deep and the earlier one is not the
+     * timeless block. The check trusts the timeless block set at the time of the call.
+     */
+    public int compact() {
+        List<Entry> kept = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry earlier = entries.get(i);
+            boolean covered = false;
+            for (int j = i + 1; j < entries.size() && !covered; j++) {
+                covered = covers(entries.get(j), earlier);
+            }
+            if (!covered) {
+                kept.add(earlier);
+            }
+        }
+        int dropped = entries.size() - kept.size();
+        entries.clear();
+        entries.addAll(kept);
+        return dropped;
+    }
+
+    private boolean covers(Entry later, Entry earlier) {
+        if (later.x != earlier.x || later.y != earlier.y || later.z != earlier.z) {
+            return false;
+        }
+        if (later.blockId == timelessBlockId) {
+            return true; // visible at any depth
+        }
+        // A timeless earlier entry shows deeper than any depth-bound later one can.
+        return earlier.blockId != timelessBlockId && later.depthSeconds >= earlier.depthSeconds;
     }
 
     /**
@@ -124,6 +171,13 @@
         // If the folder can't be created, the save is skipped without a message.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return;
+        }
+        // Done only once the save goes ahead, so a skipped save leaves the journal as it was.
+        if (compactOnSave) {
+            int dropped = compact();
+            if (dropped > 0) {
+                RiftLog.info("journal: compacted " + dropped + " covered entries before saving");
+            }
         }
         // Layout: magic, version, count, then for each entry seven ints, a contents length and
         // that many ints.
